On the remark filter screen, tapping the month or subject label (or its icon) hides the filter panel and toolbar and opens a picker. While a picker is open the toolbar's back arrow and Done are hidden, so the system back key is the only way out, and it closes the whole screen and saves the selection. Back should instead close the picker and bring back the filter panel and toolbar, without saving, so the user can keep filtering. Likewise, when the device rotates with a picker open, the picker should show on its own, not on top of the panel and toolbar.

Each of the four tap listeners does the same thing today. It sets linearLayout and toolbar to GONE, makes toolbar_back, toolbar_title and toolbar_done INVISIBLE, builds a picker fragment and hands it to switchFragment. That method replaces the frame's content under the tag "FragmentName" and commits without adding to the back stack. Nothing ever reverses those visibility changes, and no code removes the fragment. The only exit from a picker is therefore onBackPressed, and it calls finishapp unconditionally, without calling super.

The result is that the screen has no way back from a picker. A user who opens the month picker by mistake and presses back loses the whole filter screen. On the way out, finishapp writes month_number, subject and subject_no to the shared preferences and schedules finish 400 ms later. The javadoc on switchFragment already admits this ("pressing back while a picker is open closes the activity instead of returning to the filter panel"), so the gap is known and is not an accident of some other path.

A second symptom has the same cause. After a configuration change, super.onCreate restores the picker fragment into R.id.frame, because fragments in the manager survive recreation whether or not they are on the back stack. The rest of onCreate then unconditionally sets toolbar and linearLayout VISIBLE, and toolbar_back and toolbar_done VISIBLE as well. A rotated picker screen therefore shows the panel, the toolbar and the picker all at once. That combination the user never saw before the rotation.

I can take one of two directions. The first is to add the picker transaction to the back stack and let onBackPressed call super when the stack is non-empty. That would pop the fragment, but nothing would restore the hidden panel and toolbar. I would then need an OnBackStackChangedListener to notice the pop and undo the visibility. It would also change what the fragment manager saves across rotation, and the existing comment says plainly that the transaction stays off the back stack. The second direction is to treat "a picker is open" as a screen state with an explicit open and close pair. I prefer that one. It keeps switchFragment's transaction exactly as it is and puts the whole state in one place that onCreate, the listeners and onBackPressed can all share.

So the hide-everything sequence moves into a private hideFilterPanel. A mirror showFilterPanel sets linearLayout and toolbar back to VISIBLE, and toolbar_back, toolbar_title and toolbar_done back to VISIBLE. These are the same values onCreate gives them at start-up, and toolbar_title is also shown by default in the layout since onCreate never hides it. The public showPicker(Fragment) calls hideFilterPanel and then switchFragment. The four listeners shrink to one call each, passing a new Select_Remark_Month_Fragment or Select_Remark_Fragment as before, so which label opens which picker does not change. The comment above them has to change, because it describes the duplicated bodies.

closePicker looks up the fragment by tag, removes it in its own transaction and then calls showFilterPanel. I pull the tag "FragmentName" into a private constant so switchFragment, closePicker and the restore check in onCreate cannot drift apart. The value stays the same in case another part of the program looks the picker up by that string, which seems possible given how generic the name is. One subtlety is that commit is asynchronous. If the user taps a label and presses back almost at once, the replace may still be pending, and findFragmentByTag would return null while the picker is about to appear. To prevent that, closePicker calls executePendingTransactions on the support FragmentManager first. After that call the lookup sees the real state, and the removal happens even in that race. The panel is shown again whether or not a fragment was found, so the screen cannot get stuck with everything hidden.

To decide in onBackPressed whether a picker is open, I read the visibility of linearLayout rather than query the fragment manager. The visibility is exactly what the user sees. It changes synchronously in hideFilterPanel, while the fragment's presence lags behind the commit. onCreate also sets it correctly after a rotation. isPickerOpen returns true when linearLayout is non-null and GONE. The null check matters because onDestroy may null the static. I keep using the static linearLayout as the listeners do today, rather than mixing in findViewById, so hiding and testing refer to the same view. Whether another live instance of this screen can overwrite that static in practice depends on how the pickers lead back here. Select_Remark_Fragment probably relaunches this activity, since it hands back Filter_Remarks.class, but I leave that interplay as it is.

onBackPressed becomes a fork. With a picker open, it calls closePicker and returns without touching finishapp, so nothing is written to the preferences. Otherwise it calls finishapp as now, and leaving by the system back key still saves the selection. I update its comment to say both things. Done and the toolbar back arrow are unaffected, because while a picker is open they are INVISIBLE and cannot be tapped. When the panel shows again, they go through finishapp exactly as before.

For rotation, I add a check right after onCreate's block that makes toolbar_back and toolbar_done visible. If findFragmentByTag(PICKER_TAG) finds a fragment, which at that point can only be one restored by super.onCreate, it calls hideFilterPanel. The screen then comes back exactly as it was: the picker alone, and isPickerOpen reports true, so back closes it. On a fresh launch the lookup finds nothing and the panel stays visible, as it does now.

Two examples. First, the screen is launched without extras, so number and subject_no are 0 and subject is null. The user taps the month label and presses back. Today, finishapp puts month_number "0", subject null and subject_no "0", commits, and the screen finishes 400 ms later. With the change, linearLayout is GONE, so isPickerOpen is true. The picker is removed, the panel and toolbar reappear with "Select Month" and "Select Subject" unchanged, and no preference is written. Only a second back, or Done, runs finishapp and writes those same three values. Second, the user opens the subject picker and rotates. Today the recreated screen shows the panel and toolbar alongside the restored picker. With the change, the tag lookup succeeds, hideFilterPanel runs, and only the picker shows.

Some things stay as they are. The labels are not refreshed on closePicker; they keep what onCreate gave them. That is right for a cancelled pick, and a completed pick probably goes through the relaunch path that reads the statics anyway. The static getters and setters, selectedMonth, selectMonthName and selectSubjectName are untouched, so the month and subject fragments and the remarks list fragment keep working as now. The stored keys and their string format do not change either.

A test, for example with Robolectric, should launch the screen, click txtSelectMonth and then call onBackPressed. It should assert that the activity is not finishing, that the fragment tagged "FragmentName" is gone, that the panel and toolbar are visible, and that month_number is absent from the preferences. A second onBackPressed should then write the preferences and finish. Another case should recreate the activity with a picker open and assert that linearLayout is GONE. A third should check that back right after a tap, before the transaction has run, still leaves no picker behind.

@@ -34,6 +34,12 @@
 public class Filter_Remarks extends AppCompatActivity {
 
     /**
+     * Tag under which the open picker sits in the frame; used to find it again when closing it
+     * and after the activity is recreated.
+     */
+    private static final String PICKER_TAG = "FragmentName";
+
+    /**
      * Static, so these views can be reached from other code without an activity reference;
      * onDestroy sets them back to null.
      */
@@ -110,6 +116,13 @@
         toolbar_back.setVisibility(View.VISIBLE);
         toolbar_done.setVisibility(View.VISIBLE);
 
+        // After a configuration change the picker fragment is restored into the frame by
+        // super.onCreate, but the lines above have just made the panel and toolbar visible again.
+        // Hide them once more so the restored picker is shown on its own, as it was before.
+        if (getSupportFragmentManager().findFragmentByTag(PICKER_TAG) != null) {
+            hideFilterPanel();
+        }
+
         Typeface font = Typeface.createFromAsset(getAssets(), "fontawesome-webfont.ttf");
         Typeface text_font = Typeface.createFromAsset(getAssets(), "OpenSans-Regular.ttf");
         toolbar_title.setText("Filter");
@@ -162,69 +175,33 @@
             }
         });
         // The month label and the month icon below both open the month picker, and the subject
-        // label and subject icon both open the subject picker. All four listeners hide the panel
-        // and toolbar the same way.
+        // label and subject icon both open the subject picker. All four listeners go through
+        // showPicker, which hides the panel and toolbar before the picker is put in the frame.
         txtSelectMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                linearLayout.setVisibility(View.GONE);
-                toolbar.setVisibility(View.GONE);
-
-                toolbar_back.setVisibility(View.INVISIBLE);
-                toolbar_title.setVisibility(View.INVISIBLE);
-                toolbar_done.setVisibility(View.INVISIBLE);
-                Select_Remark_Month_Fragment fragment = new Select_Remark_Month_Fragment();
-                switchFragment(fragment);
+                showPicker(new Select_Remark_Month_Fragment());
             }
         });
 
         txtSelectSubject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                linearLayout.setVisibility(View.GONE);
-                toolbar.setVisibility(View.GONE);
-
-                toolbar_back.setVisibility(View.INVISIBLE);
-                toolbar_title.setVisibility(View.INVISIBLE);
-                toolbar_done.setVisibility(View.INVISIBLE);
-
-                Select_Remark_Fragment fragment = new Select_Remark_Fragment();
-                switchFragment(fragment);
+                showPicker(new Select_Remark_Fragment());
             }
         });
 
         txtmonth_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                linearLayout.setVisibility(View.GONE);
-                toolbar.setVisibility(View.GONE);
-
-                toolbar_back.setVisibility(View.INVISIBLE);
-                toolbar_title.setVisibility(View.INVISIBLE);
-                toolbar_done.setVisibility(View.INVISIBLE);
-                Select_Remark_Month_Fragment fragment = new Select_Remark_Month_Fragment();
-                switchFragment(fragment);
+                showPicker(new Select_Remark_Month_Fragment());
             }
         });
 
         txtsubject_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                linearLayout.setVisibility(View.GONE);
-                toolbar.setVisibility(View.GONE);
-
-                toolbar_back.setVisibility(View.INVISIBLE);
-                toolbar_title.setVisibility(View.INVISIBLE);
-                toolbar_done.setVisibility(View.INVISIBLE);
-
-                Select_Remark_Fragment fragment = new Select_Remark_Fragment();
-                switchFragment(fragment);
+                showPicker(new Select_Remark_Fragment());
             }
         });
 
@@ -260,26 +237,82 @@
     }
 
     /**
-     * Replaces whatever the frame holds with the given fragment, tagged "FragmentName". The
-     * transaction is not added to the back stack, and onBackPressed does not call super. As a
-     * result, pressing back while a picker is open closes the activity instead of returning to the
-     * filter panel.
+     * Replaces whatever the frame holds with the given fragment, tagged PICKER_TAG. The
+     * transaction is not added to the back stack and onBackPressed does not call super; instead
+     * onBackPressed closes the picker itself through closePicker, returning to the filter panel.
      */
     public void switchFragment(Fragment fragment) {
 
         FragmentManager fragmentmgr = getSupportFragmentManager();
         FragmentTransaction fragmenttransaction = fragmentmgr.beginTransaction();
 
-        fragmenttransaction.replace(R.id.frame, fragment, "FragmentName");
+        fragmenttransaction.replace(R.id.frame, fragment, PICKER_TAG);
 
         fragmenttransaction.commit();
 
+    }
+
+    /**
+     * Opens a picker: hides the filter panel and the toolbar with its title, back and done views,
+     * then puts the picker in the frame.
+     */
+    public void showPicker(Fragment fragment) {
+        hideFilterPanel();
+        switchFragment(fragment);
+    }
+
+    /**
+     * Closes the open picker, if any, and brings the filter panel and toolbar back. The current
+     * selection is left as it is and nothing is saved here.
+     */
+    public void closePicker() {
+        FragmentManager fragmentmgr = getSupportFragmentManager();
+        // A picker tapped open just before back may still be waiting in a pending transaction.
+        fragmentmgr.executePendingTransactions();
+        Fragment fragment = fragmentmgr.findFragmentByTag(PICKER_TAG);
+        if (fragment != null) {
+            FragmentTransaction fragmenttransaction = fragmentmgr.beginTransaction();
+            fragmenttransaction.remove(fragment);
+            fragmenttransaction.commit();
+        }
+        showFilterPanel();
+    }
+
+    /**
+     * A picker counts as open while the filter panel is hidden, which showPicker and the restore
+     * in onCreate both bring about.
+     */
+    public boolean isPickerOpen() {
+        return linearLayout != null && linearLayout.getVisibility() == View.GONE;
+    }
+
+    private void hideFilterPanel() {
+        linearLayout.setVisibility(View.GONE);
+        toolbar.setVisibility(View.GONE);
+
+        toolbar_back.setVisibility(View.INVISIBLE);
+        toolbar_title.setVisibility(View.INVISIBLE);
+        toolbar_done.setVisibility(View.INVISIBLE);
+    }
+
+    private void showFilterPanel() {
+        linearLayout.setVisibility(View.VISIBLE);
+        toolbar.setVisibility(View.VISIBLE);
+
+        toolbar_back.setVisibility(View.VISIBLE);
+        toolbar_title.setVisibility(View.VISIBLE);
+        toolbar_done.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onBackPressed() {
-        // Sends the system back key through finishapp, so leaving this way also saves the
+        // With a picker open, the system back key closes it and returns to the filter panel
+        // without saving. Otherwise it goes through finishapp, so leaving this way also saves the
         // selection.
+        if (isPickerOpen()) {
+            closePicker();
+            return;
+        }
         finishapp();
     }
 
